The failure-mapping test picks which API call to make by looking for the word "error" in the canned reply. Error-object replies always go to authorize, and every other reply always goes to getLibrary. As a result, authorize's handling of plain HTTP statuses and of an unreachable server is never exercised. A library body that merely contains the word would also be sent to the wrong call. The helper should make whichever call the test names, and the suite should check that authorize maps 401, 403, 404, 500 and a dead server to the expected cloud error codes.

The helper `code(status, body, stopped)` starts a throwaway NanoHTTPD server on a fixed port, builds an `Api` against it and makes one asynchronous call. It then idles the main looper until a callback writes into `result[0]`. The string `body` does two jobs. It is the reply the server sends, and `body.contains("error")` also decides which method of `Api` gets called. A body with that substring goes to `authorize`, and anything else goes to `getLibrary`.

That coupling leaves a real gap in coverage. Take `code(401, "{}", false)`. The body has no "error", so the call is `getLibrary`, and the test expects 104. There is no way to ask what `authorize` does with the same 401 and empty object, because the only bodies that reach `authorize` are the ones that contain an error object. The same holds for 403, 404 and 500. It also holds for the stopped-server case `code(200, "{}", true)`, which only ever checks connection failure on `getLibrary`. Login is the call users hit first, and a wrong code there (104 versus 102, say) would show the wrong message, yet nothing pins it down.

The routing is also fragile in the other direction. A future library fixture whose JSON happens to hold the substring, such as a book titled "Terror", would silently be sent to `authorize`. The assertion would then measure something other than what its author meant.

What I want is for the test to say which call it makes, separately from what the server answers. The smallest honest way is a private enum inside the test class with two values, `AUTHORIZE` and `LIBRARY`, passed as the first argument of `code`. I prefer it to a boolean because `code(Call.AUTHORIZE, 401, "{}", false)` reads at the call site, while `code(true, 401, "{}", false)` would need a comment every time. The helper already has one bare boolean, `stopped`, and a second would make the arguments easy to swap.

Once the call is chosen explicitly, the two anonymous callbacks in the helper are near-identical. One is for `Library` and one for `AuthData`, and both write -1 on success and `error.code` on failure. I fold them into a small static generic method `recorder(int[] result)` that returns an `ApiCallback<T>` with exactly that behaviour. The dispatch then becomes two short branches, each passing `recorder(result)` with an explicit type witness. That matches the `Collections.<Filter>emptyList()` style the file already uses. Nothing about what the callbacks record changes: success is still -1, failure is still the error's code, and 0 still means no callback ran within ten seconds.

The existing assertions in `failuresMapToCloudErrorCodes` must keep testing exactly what they test today, so I translate each one faithfully. The four error-object bodies (`-4`, `-2`, `-7` and the empty error object) become `Call.AUTHORIZE`, because that is where the substring rule sent them. The remaining seven cases become `Call.LIBRARY`: the 401, 403, 404 and 500 statuses, the blocks-only body, "not json" and the stopped server. Every expected value stays as it is, so no check is loosened. The comment that explained the substring routing becomes false, so I replace it with one saying that the caller names the call.

The new coverage goes in its own test method, so that a failure there points plainly at `authorize`. It asserts that `authorize` with a body of "{}" gives 104 for 401 and for 403, 102 for 404 and 103 for 500, and that it gives 101 when no server listens. These are the same numbers the existing comment states for the no-error-object path. That mapping probably lives in shared error handling inside `Api` rather than per call, which is why I expect it to hold for `authorize` too. If it turns out to differ, that is exactly the kind of inconsistency the test exists to expose.

I deliberately leave out a 200 "{}" case for `authorize`. For `getLibrary` that gives 105 because the library validator rejects a body with missing parts. Whether an empty auth reply is validated the same way still has to be checked, and I do not want to assert a guess. I also do not move the error-object cases onto `getLibrary` in this change, for the same reason. The point here is to let tests pick the call, and to cover the status path on login where the expected codes are already spelled out.

One edge case matters: the fixed port 18091. Every invocation of `code` creates a server on it, and the `finally` block stops it. The new method adds five more sequential uses, all within one test, and each goes through the same `try/finally`. The stopped case never starts its server, and calling `stop()` on it is what the existing stopped case already does. So nothing new about port reuse is introduced. JUnit runs methods of one class sequentially under Robolectric by default, so two test methods sharing the port is fine.

Another point to get right is the anonymous generic callback. `ApiCallback` is used today as `new ApiCallback<Library>() { success(Library), failure(CloudApiError) }`, so a `new ApiCallback<T>()` overriding `success(T value)` and `failure(CloudApiError error)` fits the same shape. The `int[] result` parameter is marked final, so capture works regardless of language level. The method is static and private, so nothing outside the class can depend on it.

The validator test is untouched, since its purpose is separate. The helper's Javadoc gets a short mention that it makes the named call, so the description of its return values stays accurate.

After the change, `code(Call.LIBRARY, 401, "{}", false)` still returns 104, exactly as `code(401, "{}", false)` did. `code(Call.AUTHORIZE, 404, "{}", false)` sends the 404 to the login call and is expected to return 102, a question the current helper simply cannot ask. A body like `{"blocks":[],"note":"error"}` paired with `Call.LIBRARY` would now go to `getLibrary` as written, instead of being diverted to `authorize` by the substring test.

@@ -38,11 +38,20 @@
 @Config(application = android.app.Application.class)
 public class ApiRulesTest {
 
+    /** Which Api call the code helper makes against the local server. */
+    private enum Call {
+        /** api.authorize with fixed credentials, answered with AuthData. */
+        AUTHORIZE,
+        /** api.getLibrary with a fixed bearer token, answered with a Library. */
+        LIBRARY
+    }
+
     /**
-     * Returns the failure code, -1 if the call succeeded, or 0 if no callback ran within ten
-     * seconds. With stopped set, the server is never started, so nothing listens on the port.
+     * Makes the given call and returns the failure code, -1 if the call succeeded, or 0 if no
+     * callback ran within ten seconds. With stopped set, the server is never started, so nothing
+     * listens on the port.
      */
-    private int code(int status, String body, boolean stopped) throws Exception {
+    private int code(Call call, int status, String body, boolean stopped) throws Exception {
         // Every request gets the same status and body, whatever its path.
         NanoHTTPD server = new NanoHTTPD("127.0.0.1", 18091) {
             @Override
@@ -58,34 +67,13 @@
         Api api = new Api("http://127.0.0.1:18091");
         // An array so the anonymous callbacks can write to it; 0 means still waiting.
         int[] result = {0};
-        ApiCallback<Library> callback = new ApiCallback<Library>() {
-            @Override
-            public void success(Library library) {
-                result[0] = -1;
-            }
-
-            @Override
-            public void failure(CloudApiError error) {
-                result[0] = error.code;
-            }
-        };
         try {
-            // Bodies holding an error object go to authorize, so error-code mapping is tested on
-            // that call. All other bodies go to getLibrary.
-            if (body.contains("error")) {
-                api.authorize("a@b.c", "p", "d", "n", new ApiCallback<com.velrarel.cloud.model.AuthData>() {
-                    @Override
-                    public void success(com.velrarel.cloud.model.AuthData data) {
-                        result[0] = -1;
-                    }
-
-                    @Override
-                    public void failure(CloudApiError error) {
-                        result[0] = error.code;
-                    }
-                });
+            // The caller names the call, so the same status or body can be tried on either one,
+            // whatever the body happens to contain.
+            if (call == Call.AUTHORIZE) {
+                api.authorize("a@b.c", "p", "d", "n", ApiRulesTest.<com.velrarel.cloud.model.AuthData>recorder(result));
             } else {
-                api.getLibrary("Bearer t", callback);
+                api.getLibrary("Bearer t", ApiRulesTest.<Library>recorder(result));
             }
             // Robolectric runs main-looper tasks only when the looper is idled. The loop therefore
             // idles it so the callback can run, polling every 20 ms until a result arrives or ten
@@ -102,25 +90,52 @@
         }
     }
 
+    /** A callback that writes -1 on success, or the error's code on failure, into result[0]. */
+    private static <T> ApiCallback<T> recorder(final int[] result) {
+        return new ApiCallback<T>() {
+            @Override
+            public void success(T value) {
+                result[0] = -1;
+            }
+
+            @Override
+            public void failure(CloudApiError error) {
+                result[0] = error.code;
+            }
+        };
+    }
+
     @Test
     public void failuresMapToCloudErrorCodes() throws Exception {
         // With an error object, the code inside it decides: -4 gives 106, -2 gives 107, -7 gives
         // 110, and an object without a code gives 100.
-        assertEquals(106, code(401, "{\"error\":{\"code\":-4}}", false));
-        assertEquals(107, code(401, "{\"error\":{\"code\":-2}}", false));
-        assertEquals(110, code(401, "{\"error\":{\"code\":-7}}", false));
-        assertEquals(100, code(401, "{\"error\":{}}", false));
+        assertEquals(106, code(Call.AUTHORIZE, 401, "{\"error\":{\"code\":-4}}", false));
+        assertEquals(107, code(Call.AUTHORIZE, 401, "{\"error\":{\"code\":-2}}", false));
+        assertEquals(110, code(Call.AUTHORIZE, 401, "{\"error\":{\"code\":-7}}", false));
+        assertEquals(100, code(Call.AUTHORIZE, 401, "{\"error\":{}}", false));
         // Without an error object, the HTTP status decides: 401 and 403 give 104, 404 gives 102,
         // and 500 gives 103.
-        assertEquals(104, code(401, "{}", false));
-        assertEquals(104, code(403, "{}", false));
-        assertEquals(102, code(404, "{}", false));
-        assertEquals(103, code(500, "{}", false));
+        assertEquals(104, code(Call.LIBRARY, 401, "{}", false));
+        assertEquals(104, code(Call.LIBRARY, 403, "{}", false));
+        assertEquals(102, code(Call.LIBRARY, 404, "{}", false));
+        assertEquals(103, code(Call.LIBRARY, 500, "{}", false));
         // A 200 whose body holds only blocks, or is not JSON at all, gives 105. A call with no
         // server listening gives 101.
-        assertEquals(105, code(200, "{\"blocks\":[]}", false));
-        assertEquals(105, code(200, "not json", false));
-        assertEquals(101, code(200, "{}", true));
+        assertEquals(105, code(Call.LIBRARY, 200, "{\"blocks\":[]}", false));
+        assertEquals(105, code(Call.LIBRARY, 200, "not json", false));
+        assertEquals(101, code(Call.LIBRARY, 200, "{}", true));
+    }
+
+    @Test
+    public void authorizeFailuresWithoutErrorObjectFollowStatus() throws Exception {
+        // Login without an error object is mapped by HTTP status just as the library call is:
+        // 401 and 403 give 104, 404 gives 102, and 500 gives 103.
+        assertEquals(104, code(Call.AUTHORIZE, 401, "{}", false));
+        assertEquals(104, code(Call.AUTHORIZE, 403, "{}", false));
+        assertEquals(102, code(Call.AUTHORIZE, 404, "{}", false));
+        assertEquals(103, code(Call.AUTHORIZE, 500, "{}", false));
+        // A login attempt with no server listening gives 101.
+        assertEquals(101, code(Call.AUTHORIZE, 200, "{}", true));
     }
 
     @Test
